In the browse screen, a shopper who moves to another menu item and then comes back always loses their place. The item they return to is rebuilt from its start, even if they had paged several submenu entries along. Returning to an item that has a submenu should bring back the page it was left on, with the matching submenu entry highlighted.

A selection that leads deeper into an item, or that picks the item already open, should behave as it does now. So should every item after the browse screen is set up again.

The loss of place comes from how a menu selection is carried out. For anything but the wishlist, the method clears the pager's listeners, empties the overlay and submenu placeholders, and puts a newly created adapter on the pager. ViewPager goes back to position 0 when its adapter is replaced, and the position it held a moment earlier is not read by anybody first. The information exists right up to that point and is then thrown away.

Take an item with five pages that the shopper leaves on position 3 for a second item, and then selects again with a path holding just that item. Under the present lines the pager gets a new adapter and stands at 0, and addSubMenu attaches the indicator there. Nothing in between knows about the 3. Under the new lines the 3 is stored together with the count of 5 when the second item is chosen, and on the return the pager moves to 3 and the indicator is told to select 3.

The controller is the right home for this because it is the one place that sees both ends of the switch: it still has the old pages when a selection arrives, and it installs the new ones. The adapter is replaced on each selection other than the wishlist, and so is the indicator whenever a submenu is built, so neither lives long enough to carry a position from one visit to the next. A page change listener that records every swipe would also work, but the method begins by clearing all such listeners, so it would have to be registered again each time. Reading the position once, at the moment of leaving, is simpler.

That reading has to happen before the pager is touched. I put it directly after the wishlist case has returned and ahead of the line that clears the listeners. The order matters in two ways. After setAdapter the position is gone, and before the wishlist return it would be noted for a selection that does not replace the pages at all. A trip to the wishlist therefore leaves the bookkeeping alone, and the item in the pager stays the one on record.

To know whose position is being read, the controller needs to remember which item the pager currently holds. I set that at the very end of the method, once the action bar has been given the item's label. On the first selection after set-up there is no such item, so nothing is noted and the item opens exactly as it does today.

Picking the item that is already open needs a decision. Restoring its page would be the literal reading of remembering the place, but it would take away what is probably the natural gesture for going back to the start of an item. So in that case I drop any stored page, and the item opens as it does now. With the five page item open on position 3 and selected once more, the present lines give position 0 before the indicator is attached, and the new lines add nothing to that.

An item left on position 0 also ends up without a stored page. There is nothing to bring back, and removing the entry matters more than it seems: if the shopper once left the item on 3, came back and paged to the start before leaving again, an old 3 must not survive. The rule is that an entry exists only for an item last left somewhere other than its first page.

Selections that go deeper are the other case to leave alone. The whole path is handed to addSubMenu along with the pager, so the indicator probably uses the further elements to choose where to land. If the path has more than one element, the selection itself says where to go and a stored page must not override it. I only restore for a path of a single element. The item is itself taken from the path, so the path has at least one element by the time this check runs.

The pages of an item could differ between two visits, for instance if the menu data is loaded again with another set of children. Position 3 of five pages need not mean the same thing as position 3 of four. I therefore store the page count beside the position and restore only when the new adapter reports the same count. If five pages have become four, the item opens at its start. Equal counts also guarantee that the stored position is in range. This does not notice pages that were merely reordered, which I accept for a convenience of this sort.

Restoring belongs after addSubMenu, not straight after setAdapter. The indicator is attached to a pager that already holds its pages, and it may set a page of its own while attaching, so coming last lets the remembered page win. I move the pager without smooth scrolling, since sliding across the intermediate pages would look like the screen moving by itself. Then I pass the same position to selectItem. The indicator probably follows page changes already, but I do not want the highlight to depend on that, and selecting the entry it already shows should be harmless.

The stored pages are keyed by the menu item object in a HashMap. If MenuItemVO defines equality, copies of an item find their entry; if it does not, the same instance still does. The label would be a tempting key, but two items in different parts of a menu could easily share one. The worst outcome with the object as key is a missed match, which simply opens the item at its start. That MenuItemVO does not change its hash while it is shown still has to be checked.

Set-up needs care because BrowseContentControllerModule keeps this controller in a static field, so it can outlive a single browse screen. Each call to initialize binds a pager from a new content view. If the item on record survived that, the next selection would read the new pager's position and credit it to an item that pager never held. I clear both the item on record and the stored pages there. It also stops the static controller from holding on to menu items from an earlier screen.

Nothing changes in signatures or in the constructor, so the module goes on creating the controller with the adapter factory and the indicator factory as before. The restoring is confined to the branch that shows a submenu, because that is where a page corresponds to an entry the shopper can see highlighted. The visible difference for a caller is that, after returning to an item, the pager may stand on a later page than before.

Tests should pin down the return to position 3 of five pages, including the call to selectItem with 3. Beside it belong the cases that must not restore: a reselected item, a path of two elements, a changed page count, an item last left on its first page, and any item after initialize has run again. One more should select the wishlist between two ordinary selections and confirm that the page of the item underneath is still remembered.

@@ -31,6 +31,8 @@
 import com.welravel.skystore.core.view.widget.SkyActionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class responsible for handling content in browse activity, usually submenu and content pager.
@@ -57,6 +59,16 @@
      * is built do nothing instead of failing.
      */
     private SubMenuIndicator subMenuIndicator = SubMenuIndicator.NO_OP;
+    /**
+     * The pages on which menu items were left, so that coming back to an item can reopen its page.
+     * Only an item last left on a page other than its first has an entry.
+     */
+    private final Map<MenuItemVO, VisitedPage> visitedPages = new HashMap<>();
+    /**
+     * The item whose pages the pager holds, or null until the first selection after initialize.
+     * Opening the wishlist does not change it, since the pager keeps its pages then.
+     */
+    private MenuItemVO shownItem;
 
     public BrowseActivityContentController(PagerAdapterFactory adapterFactory, SubMenuIndicatorFactory subMenuIndicatorFactory) {
         this.adapterFactory = adapterFactory;
@@ -71,6 +83,10 @@
         subMenuPlaceholder = (ViewGroup) contentView.findViewById(R.id.submenu_placeholder);
         pager = (ViewPager) contentView.findViewById(R.id.pager);
         progress = contentView.findViewById(R.id.prg_logo);
+        // The remembered pages belong to the pager bound before; with a new one every item starts
+        // afresh.
+        shownItem = null;
+        visitedPages.clear();
     }
 
     @Override
@@ -93,6 +109,9 @@
         }
 
         // load not-myWishList page
+        // Note the page being left while the pager still holds it; setting a new adapter resets
+        // the position.
+        rememberPageBeingLeft(currentItem);
         // Important! Clean up pager first
         pager.clearOnPageChangeListeners();
         // remove any Overlays from view
@@ -121,12 +140,57 @@
             // Runs after setAdapter, so the indicator is attached to a pager that already holds
             // the new pages.
             subMenuIndicator.addSubMenu(subMenuPlaceholder, overlayPlaceholder, pager, currentItem, menuItemPath, currentItem.getContentType());
+            // Comes after addSubMenu, so the remembered page wins over the one the indicator
+            // starts with.
+            reopenVisitedPage(currentItem, menuItemPath, adapter);
 
             progress.setVisibility(View.INVISIBLE);
             pager.setVisibility(View.VISIBLE);
         }
         // The third argument is true exactly when the submenu is shown.
         skyActionBar.setActionBarState(ActionBarState.NORMAL, currentItem.getLabel(), !hideSubMenu);
+        shownItem = currentItem;
+    }
+
+    /**
+     * Remembers the current page for the item shown so far. Nothing is kept for an item left on its
+     * first page, nor when the same item is selected again, which opens it from its start.
+     *
+     * @param nextItem the item about to replace the one shown
+     */
+    private void rememberPageBeingLeft(MenuItemVO nextItem) {
+        if (shownItem == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0 || shownItem.equals(nextItem)) {
+            // drops the page of an earlier visit as well
+            visitedPages.remove(shownItem);
+        } else {
+            visitedPages.put(shownItem, new VisitedPage(position, pager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Moves the pager and the submenu highlight to the page on which the item was last left, if
+     * there is one and it still fits the item's pages.
+     *
+     * @param item         the item just put on the pager
+     * @param menuItemPath the selected path, which starts with the item
+     * @param adapter      the adapter that holds the item's pages
+     */
+    private void reopenVisitedPage(MenuItemVO item, ArrayList<MenuItemVO> menuItemPath, PagerAdapter adapter) {
+        // A longer path says itself where inside the item to go.
+        if (menuItemPath.size() > 1) {
+            return;
+        }
+        VisitedPage visitedPage = visitedPages.get(item);
+        // With another number of pages the old position may stand for a different page.
+        if (visitedPage == null || visitedPage.pageCount != adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(visitedPage.position, false);
+        subMenuIndicator.selectItem(visitedPage.position);
     }
 
 
@@ -183,4 +247,18 @@
             subMenuIndicator.notifySubmenuDataChanged();
         }
     }
+
+    /**
+     * The page on which a menu item was left, with the number of pages the item had then.
+     */
+    private static final class VisitedPage {
+
+        private final int position;
+        private final int pageCount;
+
+        private VisitedPage(int position, int pageCount) {
+            this.position = position;
+            this.pageCount = pageCount;
+        }
+    }
 }
